Most paths in the startup suite are checked in one direction only. The phone template is seen only through startup's log and never re-picked after a reset. The ad id is checked only with limited tracking on. Deep links are checked only when a link is present. Template changes are checked once, and only with the custom scheme. Facebook is checked for login but not logout. An activity that comes back after being destroyed is never checked. The push test also switches pushes off and never switches them back on. The counterpart cases should be covered, and every switched value restored.

The suite boots the application under Robolectric and reads most of its evidence from ShadowLog. Each existing test covers one side of a path. Several of those paths have an obvious other side that nothing checks, so a regression there would pass unnoticed. I want to fill those gaps without loosening any assertion that is already there.

I start with the template choice. The tablet test clears the stored default and expects createDefault to pick the pad template. The phone side is covered only indirectly, by a MODULE line that startup logs. Nothing checks that createDefault, called directly on a phone, returns the cell link. Nothing checks that it lands on the cell link again after a reset. The tablet test's comment says that without a reset createDefault returns what startup chose. So on a phone I expect the cell link both before and after setDefaultTemplate(null). The reset goes in a finally block, the same way the tablet test does it. For example, on a phone with a cleared default, createDefault should give DEFAULT_TEMPLATES plus 9fe586e2-d9e0-4ddf-a646-92cc060b1a39/1/published/template.zip, where today nothing asks.

The advertiser id test builds Info("ad-1", true) and expects the text "NULL". Today nothing shows that "ad-1" ever gets through when tracking is not limited. A change that recorded "NULL" in every case would pass the current test. So I add the mirror case, Info("ad-1", false), which must yield "ad-1". Both cases need the same wait for the asynchronous id: up to 500 polls at 10 ms, stopping as soon as the id is set. Copying that loop would invite the two copies to drift, so I move it into a small private helper that both tests call. The helper's comment keeps the explanation that sat on the loop. The new test also sets sAdvertiserId to null before attaching. If startup has probably left an id behind, the poll would otherwise return at once and read the stale value. The finally block restores the answer and the id, exactly as the existing test does.

The activity test follows one activity from creation to destruction. It ends with getActivityModule returning null. A second activity started after that is never checked. A module that refuses to attach twice, or that keeps a stale context, would go unnoticed. The new case destroys a first activity and builds a second one. It asserts that the module's context is the second activity. It also asserts that the ActivityModule log shows the first run's start and stop, followed by a fresh constructor, onTemplateChanged, onCreate, onStart and onResume. The first part of that list is the same order the existing test pins down, minus the result and save-state steps that this case does not drive.

Deep links have the same blind spot. The existing test proves that a start extra "l" and the push payloads each produce a command. It never proves that an intent with nothing to open produces none. A handler that turned an empty or missing link into a command such as "cmd://" would still pass. I add a case that starts the activity with no extras, sends a plain new intent, and then sends a push tap whose payload carries only a title and no "l" extra. The command log must stay empty. Today that last intent shape is only seen alongside an "l" extra, where the command comes from the extra.

For template changes, the existing test feeds one cybetec link and checks the last three MODULE lines. It does not show that an https link passes through unchanged. It does not show that a second change in a row destroys the module the first change created, rather than leaking it or destroying twice. The new case makes two https changes, to .../g/2/... and .../g/3/.... It expects the last six MODULE lines to be destroy, create of g/2, onTemplateChanged, destroy, create of g/3, onTemplateChanged. It also expects each step to leave a different TemplateUIModule in ExternalManagers. The host and path shape are the ones the file already uses, so only the scheme and the template number change.

The push test has a real hygiene problem, beyond the coverage gap. It calls enablePushes(false) and never turns pushes back on. The header comment promises that static values the tests change are restored in finally blocks, and this one is not. Whether the switch lives in a static field or in stored preferences still has to be checked. Restoring it is cheap either way, and it keeps the promise true. So I wrap everything after the switch-off to the end of that test in try/finally with enablePushes(true). The dialog part still runs with pushes off, exactly as before, so that test's conditions do not change. I also extend the header sentence to name the push switch next to the template, the ad id answer and the Facebook session, since the comment would otherwise undersell what is restored.

A separate small case then covers turning pushes back on, which nothing checks now. It asserts that pushes start enabled, which also catches a leak from any other test. It switches them off twice and expects them off. It switches them on once and expects them on. The finally block restores them regardless. Keeping this out of the token test means the token test keeps its original shape, apart from the restore.

For Facebook, the current test sets a profile and a token and checks that the portal heard of the login. Logout is never checked. The finally block clears the session but asserts nothing about it. The new case logs in the same way. It then clears the token and profile inside the test body and expects isLoggedInFB to be false. It also expects the portal's login lines, read with the prefix form of logs, to be exactly a list holding "42". That pins down both logout and that the token change reaches the portal only once. Under the present suite, a tracker that reported the login twice would still satisfy contains. With the new case it gives two entries and fails. The finally block mirrors the existing test's cleanup and destroys the activity, because the Facebook stubs keep static state.

I considered folding the new checks into the existing tests instead of adding cases. Each existing test already reads state that startup left. Appending a second phase, for example a logout after the portal check or a second template change after the subList assertion, would make failures harder to attribute. It would also make the subList offsets depend on more steps. Separate tests cost a little setup and keep each log window small and exact.

Some edge cases need care. The deep-link case must not use assertEquals against List.of() loosely typed in a way that hides an accidental extra entry, so I assert the list is empty. The recreate case lists the full ActivityModule sequence rather than using contains. A duplicated onTemplateChanged or a missing onDestroy should fail the test, not slip past it. The advertiser helper keeps the same bound and interval as the loop it replaces, so the existing limited-tracking test waits exactly as long as before.

Nothing outside the test class changes. Every call the new cases make already appears in this file in the same form: createDefault, setDefaultTemplate, setAnswer, attach, enablePushes, arePushesEnabled, onTemplateChanged, fromHtmlLink, getUI, the Facebook setters, and the controller lifecycle. No new imports are needed. The public logs(String) helper keeps its signature for any other test class that imports it.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric and checks startup, activity wiring, and the push, template and
  * Facebook paths, mostly through what ShadowLog captured under each tag. The application and its
  * startup run before each test body, so the first assertions read state that startup already left.
- * Static values the tests change, such as the default template, the ad id answer and the Facebook
- * session, are put back in finally blocks so they don't carry into other tests.
+ * Static values the tests change, such as the default template, the ad id answer, the push switch
+ * and the Facebook session, are put back in finally blocks so they don't carry into other tests.
  */
 package com.cybetec;
 
@@ -88,6 +88,16 @@
      */
     private static AppModule appModule() {
         return ((MagazineApplication) RuntimeEnvironment.getApplication()).getAppModule();
+    }
+
+    /**
+     * The advertiser id arrives asynchronously, so this polls up to 500 times at 10 ms, about 5 s,
+     * and stops as soon as the id is set.
+     */
+    private static void awaitAdvertiserId() throws InterruptedException {
+        for (int i = 0; i < 500 && DeviceUtils.sAdvertiserId == null; i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -134,18 +144,45 @@
     }
 
     @Test
+    public void phoneScreenPicksTheCellTemplateAgain() {
+        assertFalse(DeviceUtils.sIsTabletDevice);
+        // Without a reset createDefault returns what startup chose; after one it picks again for
+        // this screen, and a phone must land on the cell template both times.
+        String cell = DEFAULT_TEMPLATES + "9fe586e2-d9e0-4ddf-a646-92cc060b1a39/1/published/template.zip";
+        assertEquals(cell, TemplateUrl.createDefault().getTemplateUrl());
+        TemplateUrl.setDefaultTemplate(null);
+        try {
+            assertEquals(cell, TemplateUrl.createDefault().getTemplateUrl());
+        } finally {
+            TemplateUrl.setDefaultTemplate(null);
+        }
+    }
+
+    @Test
     public void advertiserIdWithLimitedTrackingIsNULL() throws InterruptedException {
         // The second Info argument turns limited ad tracking on, and the app must then record the
         // id as the text "NULL", not "ad-1".
         AdvertisingIdClient.setAnswer(new AdvertisingIdClient.Info("ad-1", true));
         try {
             new AppModule().attach(RuntimeEnvironment.getApplication());
-            // The id arrives asynchronously, so this polls up to 500 times at 10 ms, about 5 s,
-            // and stops as soon as the id is set.
-            for (int i = 0; i < 500 && DeviceUtils.sAdvertiserId == null; i++) {
-                Thread.sleep(10);
-            }
+            awaitAdvertiserId();
             assertEquals("NULL", DeviceUtils.sAdvertiserId);
+        } finally {
+            AdvertisingIdClient.setAnswer(null);
+            DeviceUtils.sAdvertiserId = null;
+        }
+    }
+
+    @Test
+    public void advertiserIdWithoutLimitedTrackingIsKept() throws InterruptedException {
+        // With limited ad tracking off the app must record the id exactly as the client gave it.
+        // The id is cleared first so a value left by startup cannot end the wait early.
+        AdvertisingIdClient.setAnswer(new AdvertisingIdClient.Info("ad-1", false));
+        DeviceUtils.sAdvertiserId = null;
+        try {
+            new AppModule().attach(RuntimeEnvironment.getApplication());
+            awaitAdvertiserId();
+            assertEquals("ad-1", DeviceUtils.sAdvertiserId);
         } finally {
             AdvertisingIdClient.setAnswer(null);
             DeviceUtils.sAdvertiserId = null;
@@ -181,6 +218,22 @@
     }
 
     @Test
+    public void aRecreatedActivityAttachesAgain() {
+        ActivityController<MagazineActivity> first = Robolectric.buildActivity(MagazineActivity.class).setup();
+        first.pause().stop().destroy();
+        assertNull(appModule().getActivityModule());
+
+        // A second activity after the first is gone must get an activity module of its own, with
+        // the start sequence logged once more.
+        MagazineActivity second = Robolectric.buildActivity(MagazineActivity.class).setup().get();
+        assertNotSame(first.get(), second);
+        assertSame(second, appModule().getActivityModule().getContext());
+        assertEquals(List.of("constructor", "onTemplateChanged", "onCreate", "onStart", "onResume", "onPause",
+                "onStop", "onDestroy", "constructor", "onTemplateChanged", "onCreate", "onStart", "onResume"),
+                logs("MODULE", "ActivityModule: "));
+    }
+
+    @Test
     public void deepLinksAndPushTapsBecomeCommands() {
         ActivityController<MagazineActivity> controller = Robolectric.buildActivity(MagazineActivity.class,
                 new Intent().putExtra("l", "myapp://page/7")).setup();
@@ -189,6 +242,17 @@
                 .putExtra("l", "app://y/2"));
 
         assertEquals(List.of("cmd://page/7", "cmd://x/1", "cmd://y/2"), logs("cybetec", "MagazineActivity: command "));
+    }
+
+    @Test
+    public void intentsWithoutALinkGiveNoCommand() {
+        // Neither a plain start, a plain new intent nor a push tap whose payload has no link may
+        // produce a command.
+        ActivityController<MagazineActivity> controller = Robolectric.buildActivity(MagazineActivity.class).setup();
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "{\"title\":\"t\"}"));
+
+        assertTrue(logs("cybetec", "MagazineActivity: command ").isEmpty());
     }
 
     @Test
@@ -209,6 +273,28 @@
     }
 
     @Test
+    public void templateChangesInARowEachReplaceTheLast() {
+        Robolectric.buildActivity(MagazineActivity.class).setup();
+        TemplateUIModule first = ExternalManagers.getUI();
+
+        // An https link is kept as it is, and each change must destroy the module the change
+        // before it created.
+        appModule().onTemplateChanged(TemplateUrl.fromHtmlLink("https://h.example/devices/a/b/g/2/published/template.zip"));
+        TemplateUIModule second = ExternalManagers.getUI();
+        appModule().onTemplateChanged(TemplateUrl.fromHtmlLink("https://h.example/devices/a/b/g/3/published/template.zip"));
+
+        assertNotSame(first, second);
+        assertNotSame(second, ExternalManagers.getUI());
+        List<String> module = logs("MODULE");
+        assertEquals(List.of("TemplateModule: destroy",
+                "TemplateModule: create https://h.example/devices/a/b/g/2/published/template.zip",
+                "ActivityModule: onTemplateChanged",
+                "TemplateModule: destroy",
+                "TemplateModule: create https://h.example/devices/a/b/g/3/published/template.zip",
+                "ActivityModule: onTemplateChanged"), module.subList(module.size() - 6, module.size()));
+    }
+
+    @Test
     public void pushTokenIsSavedAndTellsThePortalOnce() {
         // Startup obtained a token, saved it and reported it to the portal exactly once.
         String token = Preferences.getInstance().getPushToken();
@@ -223,14 +309,33 @@
 
         assertTrue(PushWooshManager.arePushesEnabled());
         PushWooshManager.enablePushes(false);
-        assertFalse(PushWooshManager.arePushesEnabled());
-
-        Activity activity = Robolectric.buildActivity(MagazineActivity.class).setup().get();
-        // alertToken must show a dialog whose view is an EditText holding the token.
-        new PushWooshManager(activity, null).alertToken(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(token, ((EditText) shadowOf(dialog).getView()).getText().toString());
+        try {
+            assertFalse(PushWooshManager.arePushesEnabled());
+
+            Activity activity = Robolectric.buildActivity(MagazineActivity.class).setup().get();
+            // alertToken must show a dialog whose view is an EditText holding the token.
+            new PushWooshManager(activity, null).alertToken(activity);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(token, ((EditText) shadowOf(dialog).getView()).getText().toString());
+        } finally {
+            PushWooshManager.enablePushes(true);
+        }
+    }
+
+    @Test
+    public void pushesCanBeSwitchedBackOn() {
+        assertTrue(PushWooshManager.arePushesEnabled());
+        try {
+            // Switching off twice must leave pushes off, and one switch on must bring them back.
+            PushWooshManager.enablePushes(false);
+            PushWooshManager.enablePushes(false);
+            assertFalse(PushWooshManager.arePushesEnabled());
+            PushWooshManager.enablePushes(true);
+            assertTrue(PushWooshManager.arePushesEnabled());
+        } finally {
+            PushWooshManager.enablePushes(true);
+        }
     }
 
     @Test
@@ -254,4 +359,25 @@
             Profile.setCurrentProfile(null);
         }
     }
+
+    @Test
+    public void facebookLogoutEndsTheSession() {
+        ActivityController<MagazineActivity> controller = Robolectric.buildActivity(MagazineActivity.class).setup();
+        try {
+            Profile.setCurrentProfile(new Profile("42"));
+            AccessToken.setCurrentAccessToken(new AccessToken("fb-token"));
+            assertTrue(appModule().isLoggedInFB());
+
+            // Clearing the token and then the profile, as a logout does, must end the session, and
+            // the portal must have heard of the login exactly once.
+            AccessToken.setCurrentAccessToken(null);
+            Profile.setCurrentProfile(null);
+            assertFalse(appModule().isLoggedInFB());
+            assertEquals(List.of("42"), logs("cybetec", "Portal: facebook logged in, profile "));
+        } finally {
+            controller.pause().stop().destroy();
+            AccessToken.setCurrentAccessToken(null);
+            Profile.setCurrentProfile(null);
+        }
+    }
 }
